When an API job gets a 400 or 403 reply saying its access token has expired while another job is already refreshing that token, the reply goes to the subclass as an ordinary failure. The request would probably succeed moments later, so the failure is needless. Such a job should run again after a pause, with growing pauses and a limited number of waits, after which the reply is delivered as today. Token jobs, jobs that need no auth, other replies during a refresh, and the immediate retry after a session restore must keep their present results.

The comment on deliver states the present rule: bodies of 400 and 403 are checked for auth errors only when no token refresh runs or when the job is itself a token job. Every other case passes the stream through untouched. So an ordinary job whose reply arrives during a refresh never has its body inspected. If that body says token_expired, the job falls through to the last super.deliver call and the subclass receives a plain 400 or 403.

That is the one moment when an expired token is most likely to turn up. Several jobs can be in flight with the same old token; the first reply starts the refresh, and the later ones arrive while it runs. The job that started the refresh may be affected too. It throws TokenExpiredException and gets RetryConstraint.RETRY, which carries no delay. If restoreSession returns before the new token is in place, which still has to be checked, the retry can itself meet the running refresh and be delivered as a failure.

The remedy is to recognise token_expired in this case as well, and to treat it as a reason to wait. Calling restoreSession here would be wrong, because a refresh is already under way and a second one gains nothing. Simply dropping the refresh check would do exactly that, and it would also let the logout branch run during a refresh. I therefore keep the existing branch as it is and give the refresh case its own path, deliverDuringRefresh.

I also reject sleeping inside deliver until the refresh ends. That would hold a job queue worker, and TokenJob is itself a job that needs one. Throwing hands the job back to the queue, and the queue's RetryConstraint already supports a delay through createExponentialBackoff. The file signals a retry by exception today, so the waiting job uses the same route.

The exception has to say which kind of retry is meant. I give TokenExpiredException a refreshPending property that defaults to false, instead of adding a second exception type. The existing no-argument throw still compiles and still means an immediate retry, and any code that tests for TokenExpiredException matches both cases. In shouldReRunOnThrowable, only a true refreshPending leads to the delayed constraint; the plain case still reaches RetryConstraint.RETRY, and every other throwable still reaches CANCEL.

The waiting needs a limit, or a refresh that hangs would keep the job going round until the queue's own run limit cancels it. A cancelled job never delivers its reply, so the subclass would lose the failure handling it gets today. I count the waits in refreshWaits and stop at five, after which the reply is delivered normally. The delay is computed from refreshWaits and not from runCount, so an earlier immediate retry does not lengthen the first pause.

Take a 403 whose auth error is token_expired, arriving at a search job while a refresh runs. Under the present lines, super.deliver gets code 403 at once and the search fails. Under the new lines, refreshWaits goes from 0 to 1, the exception is thrown with refreshPending true, and the job runs again after 500 ms. If the refresh still runs each time, the following pauses are 1000, 2000, 4000 and 8000 ms. That is 15500 ms of waiting in total, not counting the requests, and a sixth such reply is delivered as a 403.

Now take a 400 during a refresh whose body carries some other error, for instance a rejected field value. Today the subclass gets the original stream. With the change, the body is read into bytes, isTokenExpired returns false, and the subclass gets the same code with a fresh ByteArrayInputStream over the same content. A body that is not valid JSON is logged and delivered in the same way. The revoked and invalid token strings are also just delivered during a refresh, as they are now.

Two kinds of job should not wait. A token job never reaches the new path, because it belongs to the branch that returns earlier. A job whose requiresAuth returns false, as ServerEventJob and SignupJob can arrange by overriding it, does not get the access token from this class, so a new token would not help it. For those jobs, and for a job that has used up its waits, deliverDuringRefresh passes the original stream on without buffering it.

DeleteInstallationJob takes its own autoToken and overrides configureRequest, so it probably sends that token instead of the shared one. Waiting would then not change its answer, and a token_expired reply would arrive only after the waits. The result is the same, just later, so I accept that. Any subclass that lowers its run limit below six, or overrides shouldReRunOnThrowable, still has to be checked, since it could cancel a waiting job before the reply is delivered.

The counter is private and marked @Transient because it describes only the current attempt sequence and does not belong in a serialized job. A job that the queue reloads from disk probably starts again at zero, and then the queue's run limit is the bound. The constants sit at file level, which spares the class a companion object. Since the token_expired string is now compared in two places, it becomes TOKEN_EXPIRED, and both paths share parseErrorResponse so that they read the body identically.

Tests should pin down the split between the paths. With a refresh running, a token_expired 403 must throw with refreshPending true and must not call restoreSession, and shouldReRunOnThrowable must then return a retry with a 500 ms delay. The sixth such reply must be delivered with its body intact. A different error, a malformed body and a job with requiresAuth false must each be delivered at once. With no refresh running, a successful restoreSession must still give RetryConstraint.RETRY.

@@ -3,7 +3,9 @@
  * installation id and client version headers, and deliver screens 400 and 403 replies for auth
  * errors before subclasses see them. A revoked or invalid token broadcasts a logout and clears
  * isStreamed. An expired token that TokenManager.restoreSession accepts throws
- * TokenExpiredException, which shouldReRunOnThrowable turns into a retry.
+ * TokenExpiredException, which shouldReRunOnThrowable turns into a retry. A job that is told its
+ * token expired while another job refreshes it waits for that refresh: it is retried with a growing
+ * delay, and after MAX_REFRESH_WAITS waits the reply is delivered like any other.
  */
 package app.job
 
@@ -22,11 +24,25 @@
 import java.io.IOException
 import java.io.InputStream
 
+// Auth error of a reply to a request whose access token has expired.
+private const val TOKEN_EXPIRED = "token_expired"
+
+// How often one job waits for another job's token refresh before its reply is delivered anyway.
+private const val MAX_REFRESH_WAITS = 5
+
+// Delay before a waiting job runs again; every further wait doubles it.
+private const val REFRESH_WAIT_MS = 500L
+
 abstract class AuthJob(params: Params) : BaseNetworkJob(params) {
 
+    // Number of runs of this job that ended in waiting for another job's token refresh.
+    @Transient
+    private var refreshWaits = 0
+
     /**
-     * Bodies of 400 and 403 are checked for auth errors only when no token refresh runs or when this is a
-     * token job; every other case passes the stream through untouched.
+     * Bodies of 400 and 403 are checked for all auth errors only when no token refresh runs or when this
+     * is a token job. While another job refreshes the token, only an expired token is looked for, see
+     * deliverDuringRefresh. Other response codes pass the stream through untouched.
      */
     override fun deliver(responseCode: Int, inputStream: InputStream) {
         if (responseCode == 403 || responseCode == 400) {
@@ -34,8 +50,7 @@
                 // buffer the body so it can be inspected and still be delivered afterwards
                 val bytes = inputStream.readBytes()
                 try {
-                    val errorResponse = GsonProvider.gson.fromJson(
-                            ByteArrayInputStream(bytes).reader(), ErrorResponse::class.java)
+                    val errorResponse = parseErrorResponse(bytes)
                     if (errorResponse != null)
                         // Values outside the listed strings, and a token_expired whose session
                         // restore returns false, fall through to delivery of the buffered copy.
@@ -51,7 +66,7 @@
                                 super.deliver(responseCode, inputStream)
                                 return
                             }
-                            "token_expired" -> {
+                            TOKEN_EXPIRED -> {
                                 if (TokenManager.restoreSession()) {
                                     // throw exception to tell ourself to retry task
                                     throw TokenExpiredException()
@@ -70,8 +85,42 @@
 
                 return
             }
+            deliverDuringRefresh(responseCode, inputStream)
+            return
         }
         super.deliver(responseCode, inputStream)
+    }
+
+    /**
+     * Handles a 400 or 403 that arrives while another job refreshes the token. An expired token ends
+     * this run so that the job can try again with the new one; any other reply is delivered.
+     */
+    private fun deliverDuringRefresh(responseCode: Int, inputStream: InputStream) {
+        // A new token does not help a job that sends none, and the waits must come to an end.
+        if (!requiresAuth() || refreshWaits >= MAX_REFRESH_WAITS) {
+            super.deliver(responseCode, inputStream)
+            return
+        }
+        val bytes = inputStream.readBytes()
+        if (isTokenExpired(bytes)) {
+            refreshWaits++
+            throw TokenExpiredException(refreshPending = true)
+        }
+        super.deliver(responseCode, ByteArrayInputStream(bytes))
+    }
+
+    private fun isTokenExpired(bytes: ByteArray): Boolean {
+        try {
+            return parseErrorResponse(bytes)?.getAuthError() == TOKEN_EXPIRED
+        } catch (e: JsonParseException) {
+            AppLogger.logException(e)
+            return false
+        }
+    }
+
+    private fun parseErrorResponse(bytes: ByteArray): ErrorResponse? {
+        return GsonProvider.gson.fromJson(
+                ByteArrayInputStream(bytes).reader(), ErrorResponse::class.java)
     }
 
     protected override fun configureRequest(builder: Request.Builder) {
@@ -98,6 +147,10 @@
         // Only TokenExpiredException retries; any other throwable cancels the job regardless of
         // runCount.
         if (throwable is TokenExpiredException) {
+            if (throwable.refreshPending) {
+                // An immediate retry would most likely meet the same refresh again.
+                return RetryConstraint.createExponentialBackoff(refreshWaits, REFRESH_WAIT_MS)
+            }
             return RetryConstraint.RETRY
         }
         return RetryConstraint.CANCEL
@@ -105,5 +158,6 @@
 
     object AuthCancelState : BaseEvent()
 
-    class TokenExpiredException : Exception()
+    // refreshPending is true when another job was already refreshing the token.
+    class TokenExpiredException(val refreshPending: Boolean = false) : Exception()
 }
